The copy-result submenu is only tested under a Japanese locale, where it offers the 億/万 form. Nothing checks that other locales leave that form out, so the submenu could show it to every user without any test failing.

The menu test sets Locale.JAPAN before building the activity, opens the menu with the "メニュー" key and clicks MENU_COPY_RESULT - 1. It then expects four submenu items: the plain result "123456789", the grouped "123,456,789", "1億2345万6789" and the cancel string. Its comment says the locale is set first so that the submenu includes the 億/万 form. That implies the form depends on the locale, but only the Japanese case is pinned. If the locale check were dropped, so that every user saw the 億/万 item, this test would still pass.

I want a second test that builds the same activity under Locale.US. I set the locale explicitly instead of relying on restoreLocale from the previous test, so the case does not depend on test order. I also keep the separate test rather than adding a second half to the Japanese one. The copy menu is built when the activity starts, so switching the locale partway through one activity would probably not change its items anyway.

For the input "123456789=", the Japanese run gives four items. The US run should give three: "123456789", "123,456,789" and the cancel text. Clicking index 1 then copies "123,456,789", the same as in the Japanese case, so the test also shows that the grouped entry keeps its place. I match the items as a whole list, not by count, so any reordering would also fail. The "メニュー" key is probably found by its place on the keypad in CalcDriver, not by a translated label, so pressing it works the same way under either locale. That still has to be checked when the test runs.

The Japanese test's comment stays true, but I extend it to say that other locales leave the form out and that the next test checks this. No existing assertion changes. The new case only adds checks.

@@ -152,7 +152,7 @@
     @Test
     public void menuKeyAndOptionsMenuCopyAndPaste() {
         // The locale is set before the activity is built, so the copy submenu includes the 億/万
-        // form.
+        // form; other locales leave it out, as the next test checks.
         Locale.setDefault(Locale.JAPAN);
         CalcDriver calc = new CalcDriver().type("123456789=").press("メニュー", false);
         MainActivity a = calc.activity;
@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void copySubmenuLeavesOutOkuManFormOutsideJapan() {
+        // Set explicitly so the case does not rest on restoreLocale having run before it.
+        Locale.setDefault(Locale.US);
+        CalcDriver calc = new CalcDriver().type("123456789=").press("メニュー", false);
+        MainActivity a = calc.activity;
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        menu.clickOnItem(MainActivity.MENU_COPY_RESULT - 1);
+        ShadowAlertDialog sub = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the plain and grouped results come before cancel; the 億/万 form is absent.
+        assertEquals(Arrays.asList("123456789", "123,456,789", a.getString(R.string.submenu_copy_result_cancel)),
+                Arrays.asList(sub.getItems()));
+        sub.clickOnItem(1);
+        assertEquals("123,456,789", clip(a));
+    }
+
+    @Test
     public void touchVibrationOnKeys() {
         // Written before the activity is built, so it is read at start; a key press then vibrates
         // for 50 ms.
